loadCfg in the unsealed reader is hard to follow. Two separate early exits return the same empty list. The `result` variable first holds an immutable placeholder and is then reassigned to a mutable list. The decoding of each contributor element (its name, value, source URI and file resource) sits nested inside the property loop, two levels deep. I'd like loadCfg simplified so that reading one contributor is its own self-contained step and the empty-source handling is stated once. Callers must see exactly the same results, ordering and exceptions as today.

loadCfg does several jobs in one body. It rejects an absent source, opens and parses the document, walks the property elements and, for each property, walks its contributor elements. For every contributor it reads the name attribute and obtains a Value through the no-namespace overload of XmlUtils.obtainValueObject. It then takes the source attribute, keeps only the scheme-specific part of the URI, wraps that in a FileResource, and builds a Resolvable from all of it. That contributor block is the deepest nesting in the method, and its two explanatory comments describe rules about a single contributor. So the comments and the logic they explain are buried inside the property loop.

At the top of the method, `result` is declared as `Collections.emptyList()`. It is returned from two consecutive `if` blocks, one for a null source and one for a nonexistent source, and then overwritten with a fresh ArrayList. The variable means two different things depending on where you read it. The two guards are duplicates: both return the same value, and the comment above them already treats them as one rule.

My plan is to merge the guards into a single `source == null || !source.exists()` check that returns `Collections.emptyList()` directly. After that, `result` is declared once as the ArrayList it really is. Because `||` short-circuits, `exists()` is still never called on a null source. A null source still gets the immutable empty list, and so does a missing file.

The contributor decoding moves into a private static `readContributor(Element, VariableStrategy)` that returns the Resolvable. The property loop then reduces to adding `readContributor(contributor, strategy)` to the HashSet. The helper carries the two comments about the namespace-less overload and the scheme-specific path, so they sit next to the code they explain.

I considered pulling out a larger `readProperty` helper that would also take over the type, name and value handling. But those are only a few lines and they read clearly in place. The property-level code also needs `source` for the RequiredProperty constructor. Extracting only the contributor step removes the deep nesting without spreading the method across many small pieces.

The helper must not change which exceptions escape. The inline code ran inside a try that catches JDOMException, in a method declared to throw IOException. I am not sure which checked exceptions XmlUtils.obtainValueObject declares, so I declare the helper as throwing both IOException and JDOMException. Any JDOMException raised while reading a contributor then still reaches the same catch block, gets logged with the resource path, and is wrapped in a message-less IOException as before. Anything unchecked keeps propagating unchanged. For example, a contributor without a source attribute still fails at `URI.create` with a NullPointerException, because the helper makes the same call with the same argument.

Ordering is unaffected. Contributors are still collected into the same HashSet, so duplicate merging by Resolvable equality and the set's iteration order stay exactly as now. The array given to RequiredProperty comes from the same set. The signatures of `load` and `loadCfg` do not change. TopologyBuilder and the read test both call `loadCfg` with a resource and a strategy, so they keep compiling and keep getting the same list.

Two examples. A null source returns the empty immutable list, both now and after the change. Now it comes from the first of the two guards; afterwards it comes from the single combined guard, and no ArrayList is ever created. A property with one contributor named "db.url" and source "file:/etc/app.properties" currently yields a Resolvable whose resource is a FileResource for "/etc/app.properties", with that contributor's value used twice and the given strategy. After the change the helper produces the same Resolvable from the same calls, and the resulting RequiredProperty holds the same one-element array.

The existing round-trip test should keep passing unchanged. A useful test to pin this down would feed a null resource and a resource that does not exist, and assert that both return an empty, unmodifiable list. It would also check that a contributor with a "file:" source yields a resource path without the scheme.

@@ -62,15 +62,11 @@
             throws IOException {
         // Both a null source and a nonexistent one return the immutable empty list, so an absent
         // compiled file is not treated as an error.
-        List<RequiredProperty> result = Collections.emptyList();
-        if (source == null) {
-            return result;
-        }
-        if (!source.exists()) {
-            return result;
+        if (source == null || !source.exists()) {
+            return Collections.emptyList();
         }
 
-        result = new ArrayList<RequiredProperty>();
+        List<RequiredProperty> result = new ArrayList<RequiredProperty>();
 
         try (Reader reader = new InputStreamReader(source.getInputStream(), "UTF-8")) {
             SAXBuilder builder = new SAXBuilder();
@@ -92,16 +88,7 @@
                 // iteration order, not document order, sets the array order passed below.
                 Set<Resolvable> contributors = new HashSet<Resolvable>();
                 for (Element contributor : (List<Element>)property.getChildren("contributor", NS_SRC)) {
-                    String contributorName = contributor.getAttributeValue("name");
-                    // Contributor values are read with the overload that takes no namespace
-                    // argument.
-                    Value contributorValue = XmlUtils.obtainValueObject(contributor);
-                    String contributorSource = contributor.getAttributeValue("source");
-                    // Only the scheme-specific part of the source URI is used as the file path:
-                    // source "file:/etc/app.properties" gives "/etc/app.properties".
-                    contributors.add(new Resolvable(contributorName, contributorValue, contributorValue,
-                            FileResource.create(URI.create(contributorSource).getSchemeSpecificPart()),
-                            strategy));
+                    contributors.add(readContributor(contributor, strategy));
                 }
                 result.add(new RequiredProperty(name, type, value, source,
                         contributors.toArray(new Resolvable[0])));
@@ -117,4 +104,20 @@
             throw ex;
         }
     }
+
+    /**
+     * Builds the Resolvable for one contributor element of a property.
+     */
+    private static Resolvable readContributor(Element contributor, VariableStrategy strategy)
+            throws IOException, JDOMException {
+        String contributorName = contributor.getAttributeValue("name");
+        // Contributor values are read with the overload that takes no namespace argument.
+        Value contributorValue = XmlUtils.obtainValueObject(contributor);
+        String contributorSource = contributor.getAttributeValue("source");
+        // Only the scheme-specific part of the source URI is used as the file path:
+        // source "file:/etc/app.properties" gives "/etc/app.properties".
+        return new Resolvable(contributorName, contributorValue, contributorValue,
+                FileResource.create(URI.create(contributorSource).getSchemeSpecificPart()),
+                strategy);
+    }
 }
